Deleting a price set leaves the screen out of date. After the server confirms the delete, the list on screen still shows the removed entry. The presenter's cached data still holds it too, so anything that reads the data afterwards gets the old entry. The only way to get a correct view is a full reload.

I'd like the delete call to optionally take the entry's position in the list. On success, that entry should then disappear from the cached data and from the shown list. When the last entry goes, the empty list should be hidden, just as an empty load hides it. Existing callers that pass only the id should behave exactly as they do today.

Today `deletePriceSte(int id)` sends the id, hides the waiting dialog on any reply, and on a 200 does two things. It posts a `SuccessEven` with "deletePricesuccess" on EventBus and shows the "操作成功" toast. It never touches `data` or the adapter. The class comment says so plainly: deleting does not reload the list. So after a successful delete, `data` still holds the deleted entry. `getData()` hands that stale list to anyone who asks. The recycler view keeps drawing the row until something calls `getPriceSteList()` again.

One way out is to call `getPriceSteList()` from the delete success branch. I don't want that. It means a second round trip and a second waiting dialog. It also replaces the whole list, so the scroll position may jump. And the screen may already reload in response to the EventBus event, in which case the list would load twice. The presenter already holds the list, so it can drop one entry itself.

Identifying the entry is the awkward part. This code never reads any field of `PriceSteListResponse.DataBean`, so I should not assume it exposes an id getter that matches what the server expects. The caller knows where the entry sits in the adapter, though: the activity implements an item click listener and almost certainly has the position when it asks to delete. So the wanted shape is a second form of `deletePriceSte` that also takes an `int position`.

The single-argument form stays and forwards with a position of -1. `PriceActivity` and any other existing caller therefore compile and behave as before, with no list change. The new form holds the request code that lives in `deletePriceSte` now. On a 200 it calls a private `removeEntry(position)` before posting the event. It goes first so that any subscriber reacting to "deletePricesuccess" and calling `getData()` already sees the trimmed list. The existing comment about event order stays true and gets one clause about the list being updated first.

`removeEntry` has to be careful with bounds. It returns early when `data` is null, which happens if no load has succeeded yet. It also returns when position is negative or not less than `data.size()`. That covers the -1 forwarded by the old form and a stale position that no longer fits the list. Otherwise it copies `data` into a new `ArrayList` and removes the index from the copy. The list came out of a response object, and I'd rather not mutate something the parsing layer built, whose mutability I can't promise. The copy becomes `data`, so the field keeps its meaning of "the list currently shown". The copy needs a `java.util.ArrayList` import.

Then it pushes the new list through `getView().getAdapter().setData(...)`, the same call `setData` uses after a load. It sets the recycler view to `View.VISIBLE` when entries remain and `View.GONE` when none do. One difference from the load path is deliberate. An empty load hides the recycler but leaves the adapter's old entries in place. Here the adapter does get the empty list, because the whole point is that the removed row must not come back if the view is shown again.

Two examples. Say `data` holds three entries and the user deletes the second with `deletePriceSte(7, 1)`, and the server answers 200. Today `data.size()` stays 3 and all three rows remain. With the new lines, `data` becomes a two-element list without the former index 1, the adapter gets it, and the recycler stays visible. Now say the list has one entry and the call is `deletePriceSte(7, 0)`. The result is an empty `data`, an empty adapter and a hidden recycler. A call of `deletePriceSte(7)`, or `deletePriceSte(7, 5)` on a three-entry list, leaves everything as it is today. Only the dialog, event and toast follow.

Non-200 replies do not touch the list. A 401 still logs out, and other codes still do nothing beyond hiding the dialog. The error path still goes to `mError`. A failed delete therefore never removes a row that still exists on the server.

The header comment and the field's doc comment both describe when `data` changes, so both need mending. The field is no longer only replaced on load; a positioned delete also replaces it with a copy lacking that entry. The header's "deleting does not reload the list" stays true, but it has to mention the local trim. `deletePriceSte`'s own doc needs a sentence saying the one-argument form leaves the shown list alone.

A test should pin down several cases. After a 200 with a valid position, `getData()` has one fewer entry and the adapter received that same list. The old object passed to the adapter is not modified. An out-of-range or negative position changes nothing. The single-argument form never calls the adapter on delete. A non-200 code with a valid position leaves `data` untouched. It is also worth checking that the event is posted after `data` is already trimmed.

@@ -2,8 +2,10 @@
  * Loads the price-set list into the view's recycler view and deletes one entry by id. Both
  * requests run on the IO scheduler and are handled on the main thread. A waiting dialog is shown
  * before each request and hidden for every response code, a 401 logs the user out, and errors in
- * the stream go to mError. Deleting does not reload the list; it posts a "deletePricesuccess"
- * SuccessEven on EventBus for subscribers and shows a toast.
+ * the stream go to mError. Deleting does not reload the list; when the caller passes the entry's
+ * position, a successful delete drops that entry from data and from the adapter locally. Either
+ * way it then posts a "deletePricesuccess" SuccessEven on EventBus for subscribers and shows a
+ * toast.
  */
 package com.talbeto.project.ui.setting.presenter;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +36,8 @@
 
     /**
      * Null until the first successful load, then replaced by each new load's list rather than
-     * merged with it; getData returns it to callers.
+     * merged with it, and by a copy without the removed entry after a delete that names a
+     * position; getData returns it to callers.
      */
     public List<PriceSteListResponse.DataBean> data;
 
@@ -82,9 +86,19 @@
     }
 
     /**
-     * id is sent to the server as is; a code of 200 means the entry was deleted there.
+     * id is sent to the server as is; a code of 200 means the entry was deleted there. The list
+     * on screen is left as it is; callers that want it trimmed pass the entry's position too.
      */
     public void deletePriceSte(int id) {
+        deletePriceSte(id, -1);
+    }
+
+    /**
+     * Like deletePriceSte(int), and on a code of 200 also drops the entry at position from data
+     * and from the adapter, hiding the recycler view when nothing is left. A negative or out of
+     * range position leaves the list untouched, as the single-argument form does.
+     */
+    public void deletePriceSte(int id, int position) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
                 .deletePriceSte(id)
@@ -94,8 +108,10 @@
                     int code = data.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
-                        // The event is posted before the toast, so subscribers react on the same
-                        // main-thread turn as the reply.
+                        // The list is trimmed first so subscribers already see it without the
+                        // entry; the event is posted before the toast, so subscribers react on
+                        // the same main-thread turn as the reply.
+                        removeEntry(position);
                         EventBus.getDefault().post(new SuccessEven("deletePricesuccess"));
                         ToastUtils.showToast(mContext, "操作成功");
                     } else if (code == AppConst.CODE_401) {
@@ -103,4 +119,20 @@
                     }
                 }, this::mError);
     }
+
+    /**
+     * Drops the entry at position from a copy of data and shows what is left. Unlike an empty
+     * load, an emptied list is also handed to the adapter so the removed row cannot reappear.
+     */
+    private void removeEntry(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        List<PriceSteListResponse.DataBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        PriceSetAdapter mAdapter = getView().getAdapter();
+        mAdapter.setData(data);
+        getView().getRecyclerView().setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
